A new blank journal entry always takes its timestamps from the system time, so its dates cannot be controlled or tested. The created and updated times can also differ by a second on an entry nobody has edited yet. Let whoever builds the action optionally choose the time source, and make both timestamps of a new entry always equal. Existing callers must keep working unchanged.

Index 8 writes a blank PeribadiJournalEntry, and its createdAt and updatedAt arguments each call java.time.Instant.now() separately before truncating to whole seconds. This causes two problems. The time is hard-wired, so a test can only check that the strings look like recent timestamps, never that they equal an expected value. The two calls can also fall on either side of a second boundary, which the present comment openly admits. Any reader that compares the two fields to decide whether an entry has been edited would then get a wrong answer for an untouched entry.

I want the time source to be an optional constructor parameter of type java.time.Clock, defaulting to Clock.systemUTC(). Instant.now() without arguments reads the system UTC clock as well, so the default gives the same time as today. Passing a ready-made Instant or string would look simpler, but it would be wrong here. AppScreens.kt builds the index 8 action inside remember(editing), so the instance can be constructed well before the click. A value fixed at construction would be stale by the time invoke runs, whereas a Clock is only asked for the time when invoke reaches that branch.

A Clock alone does not make the two fields equal, because two reads of a ticking clock can still straddle a second. The branch therefore has to read the clock once, truncate and format that reading, and use the one string for both fields. Suppose the first read happens at 2024-05-01T08:00:00.999Z and the second at 2024-05-01T08:00:01.000Z. The present lines give createdAt "2024-05-01T08:00:00Z" and updatedAt "2024-05-01T08:00:01Z". With a single reading at the first of those moments, both fields are "2024-05-01T08:00:00Z". The stored format stays an ISO-8601 string in whole seconds, so entries that are already saved need no conversion.

The new parameter goes last and has a default, so the positional calls with an index and a state, such as StateSetterAction(26, confirmDelete) in ProfileScreenLambda.kt, still compile and mean the same thing. Only the journal entry uses the clock, and a short comment on the parameter should say so, since a caller choosing another index might otherwise expect it to have an effect. The comment above the branch also has to change, because its warning that the timestamps can differ would become false.

A test should build the action with index 8 and Clock.fixed at an instant with a fractional second, such as 2024-05-01T08:00:00.999Z, invoke it, and expect both fields to be exactly "2024-05-01T08:00:00Z". A second test should use a clock that advances by a second on every read and expect the two fields to be equal, which pins down the single reading. Invoking one instance twice with that advancing clock should also give a later timestamp the second time, which proves that the time is taken per click and not at construction.

@@ -11,6 +11,10 @@
 class StateSetterAction(
     private val index: Int,
    private val state: MutableState<Any?>,
+   // Time source for the timestamps of a new journal entry (index 8); every other index ignores
+   // it. It is read when the action is invoked, not when it is constructed, so a remembered
+   // instance still stamps the moment of the click.
+   private val clock: java.time.Clock = java.time.Clock.systemUTC(),
 ) : () -> Unit {
   override fun invoke() {
       // Indices 0 to 5 select a PersonalSection. Any index outside 0 to 28 writes false.
@@ -23,16 +27,20 @@
           5 -> state.value = PersonalSection.DATA_LOCATION
           6 -> state.value = null
           7 -> state.value = null
-          // Builds a blank journal entry. createdAt and updatedAt each call Instant.now() on their
-          // own, so they can differ if a second boundary passes between the two calls; both are
-          // ISO-8601 strings truncated to whole seconds.
-          8 -> state.value = PeribadiJournalEntry(
-              id = VaultUtils.newId(),
-              title = "",
-              body = "",
-              createdAt = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString(),
-              updatedAt = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString(),
-          )
+          // Builds a blank journal entry. The clock is read once, so createdAt and updatedAt are
+          // always the same ISO-8601 string, truncated to whole seconds.
+          8 -> {
+              val now = clock.instant()
+                  .truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+                  .toString()
+              state.value = PeribadiJournalEntry(
+                  id = VaultUtils.newId(),
+                  title = "",
+                  body = "",
+                  createdAt = now,
+                  updatedAt = now,
+              )
+          }
           9 -> state.value = null
           10 -> state.value = false
           11 -> state.value = true
